Onboarding leaves no trace in the device log. When a user finishes setup with surprising advisory settings, or the location list never seems to persist, nothing shows which choices were stored, when onboarding was marked complete, or how many locations were saved along the way.

Today the activity holds the advisory choices in advisoriesTemp and advisorySoundTemp and writes them only in finishOnBoarding. There they are saved, PrefsInitializer.initializePreferences runs, the completion flag is set, and RemotePrefsManager sends the preferences with the welcome request. None of this is logged. onUserLocationsChanged likewise passes the list straight to PrefsManager without a word. If the stored advisory setting later looks wrong, or the main screen opens with no locations, the log gives no way to tell whether onboarding stored the expected values. It also cannot show whether the completion step ran before the remote save.

I want logging in the two places where this activity hands state to storage: the location callback and finishOnBoarding. Logging in the setters that OnBoardingFilters calls would be noisy. Every toggle would log a value that may never be stored, and only the values in finishOnBoarding end up in preferences. On the locations page the Next handler already leads straight to finishOnBoarding, so logging there would repeat the same event. I log counts and booleans only. Location names and coordinates stay out of the log.

The activity has no tag yet, so it gets a TAG constant and an import of android.util.Log. Storage calls, their order and the navigation to MainActivity stay exactly as they are. The location callback logs the size defensively: if a caller ever passes null, the log line must not throw before setUserLocations runs. finishOnBoarding logs the two choices and nextButtonEnabled at the start. It logs again once the completion flag is set and the remote save is requested.

For example, a user who picks advisories on, turns sound off and adds two locations currently produces no output. With the change, the log first shows two stored locations from the callback. Then comes a line with advisories=true, advisorySound=false, nextEnabled=true, and finally the completion line. A test can check that finishOnBoarding still saves the same values in the same order.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +32,8 @@
  * main screen.
  */
 public class OnBoardingActivity extends LocationActivity {
+
+    private static final String TAG = "OnBoardingActivity";
 
     private ViewPager pager;
     /**
@@ -95,6 +98,8 @@
     /** Kept in preferences at once, since the fragment reloads its list from there. */
     @Override
     public void onUserLocationsChanged(List<UserLocation> locations) {
+        Log.d(TAG, "Storing " + (locations == null ? 0 : locations.size())
+                + " user location(s) during onboarding");
         PrefsManager.getInstance().setUserLocations(locations);
     }
 
@@ -131,12 +136,16 @@
      * call that follows sends the stored state.
      */
     private void finishOnBoarding() {
+        Log.i(TAG, "Finishing onboarding: advisories=" + advisoriesTemp
+                + ", advisorySound=" + advisorySoundTemp
+                + ", nextEnabled=" + nextButtonEnabled);
         PrefsManager prefs = PrefsManager.getInstance();
         prefs.saveAdvisoriesFilter(advisoriesTemp);
         prefs.saveAdvisorySoundPreference(advisorySoundTemp);
         PrefsInitializer.initializePreferences();
         prefs.saveOnboardingComplete(true);
         RemotePrefsManager.getInstance().saveRemotePreferences(true);
+        Log.i(TAG, "Onboarding marked complete; remote preferences save requested");
 
         // finish removes onboarding from the back stack, so Back from the main screen does not
         // return here.
